Info dialogs convert between window size and content size wrongly when the content pane has not been laid out for the window's current size. A dialog sized before its first layout comes out too small. The conversions should be right regardless of layout state.

WindowSizeToContentSize and ContentSizeToWindowSize both work out the frame decoration as getSize() minus getContentPane().getSize(). That difference equals the decoration only when the content pane has been laid out for the window's present size, and the comment on the first method admits as much. At least one dialog passes the result of ContentSizeToWindowSize to setSize inside addNotify, which is probably before any layout has happened.

Take a frame with 5 pixels left, right and bottom and 25 on top. Before the first layout, window and content pane are both 0x0, so a wanted content of 400x300 gives a window of 400x300 today, and the decoration then eats into the content. With the insets the answer is 410x330. The other direction fails too: if the window goes from 300x200 to 500x400 while the content pane still measures 290x170, converting 500x400 yields 290x170 today, and 490x370 once the insets are used.

The decoration is exactly what getInsets() reports, and it does not depend on layout, so I take both differences from there. Calling validate() before measuring would also refresh the content pane, but a size calculation should not trigger a layout as a side effect, and on a window that is still 0x0 it would lean on odd intermediate sizes. Both methods have to switch together, otherwise they stop being inverses of each other.

Insets are only meaningful once the window has its native peer; before that they are normally zero and the input comes back unchanged, so the comment now states that condition instead. Insets also leave out a menu bar, which the old subtraction would include after layout, so it still has to be checked that no info dialog installs one. A test should pin the conversion on a displayable dialog that has not been laid out, the same conversion after a size change without validation, and that one method undoes the other.

@@ -18,6 +18,7 @@
 
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
@@ -158,31 +159,29 @@
 	}
 
 	/**
-	 * Subtracts the current frame decoration size. For example, a 300x200 window with 290x170
-	 * content turns 400x300 into 390x270. This only holds once the window and content pane have
-	 * real sizes.
+	 * Subtracts the frame decoration size. For example, insets that total 10 across and 30 down
+	 * turn 400x300 into 390x270. The insets are known once the window has its native peer; the
+	 * content pane need not have been laid out.
 	 */
 	protected Dimension WindowSizeToContentSize(Dimension InSize)
 	{
-		Dimension WindowSize	= getSize();
-		Dimension ContentSize	= getContentPane().getSize();
-
-		int HeightChange	= WindowSize.height-ContentSize.height;
-		int WidthChange		= WindowSize.width-ContentSize.width;
+		Insets FrameInsets	= getInsets();
+
+		int HeightChange	= FrameInsets.top+FrameInsets.bottom;
+		int WidthChange		= FrameInsets.left+FrameInsets.right;
 
 		return new Dimension(InSize.width-WidthChange, InSize.height-HeightChange);
 	}
 
 	/**
-	 * Inverse of WindowSizeToContentSize. It also depends on the current sizes.
+	 * Inverse of WindowSizeToContentSize. It also depends on the frame insets.
 	 */
 	protected Dimension ContentSizeToWindowSize(Dimension InSize)
 	{
-		Dimension WindowSize	= getSize();
-		Dimension ContentSize	= getContentPane().getSize();
-
-		int HeightChange	= WindowSize.height-ContentSize.height;
-		int WidthChange		= WindowSize.width-ContentSize.width;
+		Insets FrameInsets	= getInsets();
+
+		int HeightChange	= FrameInsets.top+FrameInsets.bottom;
+		int WidthChange		= FrameInsets.left+FrameInsets.right;
 
 		return new Dimension(InSize.width+WidthChange, InSize.height+HeightChange);
 	}
